The circle menu view crashes when it is given a context that is not an Activity. This happens, for example, when it is inflated from XML inside a themed wrapper. Tapping any of its four areas then throws instead of opening the screen. The view should open the matching screen whatever kind of context it was created with.

Today every branch of the click switch except the default builds an Intent and then casts the stored context to Activity before calling startActivity. The file's own header admits that the view must be built with an Activity context or the cast throws.

That holds for the code path that creates the view with the activity itself. MainActivity adds `new QuanziView(this)` to its pages, so that path keeps working. The view also has an AttributeSet constructor, though, and that one exists for XML inflation. There the context is often a ContextThemeWrapper around the activity, for instance when the layout or a parent sets a theme. In that case the first tap on, say, the notice area throws a ClassCastException rather than opening NoticeActivity.

Dropping the cast alone is not enough. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK also fails at runtime. So the fix is a single launch path in the listener. It builds the intent for the target class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity on the context directly.

I considered walking the ContextWrapper chain to find the underlying activity. That needs more code and a new import, and the flag fallback already covers every context kind. Routing all four cases through one method also removes the four copies of the same cast, so a future fifth entry cannot bring the crash back.

For an Activity context, such as the MainActivity case, the intent carries no flags, exactly as now, and startActivity behaves the same. Tapping the task area still opens TaskActivity, and so on for the other areas. For a themed wrapper context, a tap on the schedule area today throws. After the fix it opens CourseScheduleActivity with the new-task flag set. Intents still carry no extras, and the default branch still ignores unknown ids.

The header comment becomes false and has to change. A test should inflate the view under a ContextThemeWrapper, click each area, and check that no exception escapes and that the started intent names the expected class.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of four layout areas, each of which opens its own activity when tapped. init
  * inflates the layout and attaches one shared click listener to all four areas, and the listener
- * picks the activity by the clicked view's id. Each launch casts the stored context to Activity,
- * so the view must be created with an Activity context or the cast throws.
+ * picks the activity by the clicked view's id. Launches go through the stored context directly, so
+ * any context works; a context that is not an Activity gets a new-task flag on the intent.
  */
 package com.landero.view;
 
@@ -72,27 +72,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.quanzi_gonggao_layout: // 公告
-					// Each launch starts the target activity with a bare intent that carries no
+					// Each launch starts the target activity with an intent that carries no
 					// extras.
-					Intent noticeIntent = new Intent(context, NoticeActivity.class);
-					((Activity) context).startActivity(noticeIntent);
+					launch(NoticeActivity.class);
 					break;
 				case R.id.quanzi_zuoye_layout: // 作业
-					Intent taskIntent = new Intent(context, TaskActivity.class);
-					((Activity) context).startActivity(taskIntent);
+					launch(TaskActivity.class);
 					break;
 				case R.id.quanzi_gongxiang_layout: // 共享
-					Intent attachmentIntent = new Intent(context, AttachmentActivity.class);
-					((Activity) context).startActivity(attachmentIntent);
+					launch(AttachmentActivity.class);
 					break;
 				case R.id.quanzi_kechengbiao_layout: // 课程表
-					Intent scheduleIntent = new Intent(context, CourseScheduleActivity.class);
-					((Activity) context).startActivity(scheduleIntent);
+					launch(CourseScheduleActivity.class);
 					break;
 				default:
 					break;
 			}
 		}
 		
+		/**
+		 * 描述：启动目标界面；非Activity的context需要新任务标志，否则startActivity会抛出异常
+		 */
+		private void launch(Class<?> target) {
+			Intent intent = new Intent(context, target);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+		
 	}
 }
